When a pending permissions event asks for a screen that the device does not have, or that it refuses to let this app open, the user taps a fix and nothing happens. The failure is swallowed and the event is cleared, so there is no hint of where to go. In that case, open this app's own details page in the system settings instead. If that page is what failed, do not try it again, and if it cannot be opened either, stay quiet as today. Other failures, url events and the clearing of the event should not change.

The branch for OpenIntentEvent calls startActivity on the context inside a try, and the only handler is a catch of Throwable that passes the exception to ResultKt.createFailure and drops what comes back. Nothing is shown, nothing else is attempted, and control runs on to the step that rewrites the state without its fix. For the user, a device without the requested screen is indistinguishable from a button that does nothing.

That is a realistic case for this kind of event. Intents that lead to a permission are probably settings screens, and the platform does not promise that every device has an activity for each of them. A missing one gives ActivityNotFoundException, and one that exists but is closed to this app gives SecurityException. Both mean the same thing here: the exact screen is out of reach, while the user still wants to change something about this app's access.

The natural second-best target is the app's details page in the system settings, which the platform offers through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri. It usually leads on to the app's permissions. I build the uri with Uri.fromParts from the scheme and context.getPackageName(), so the class needs no new input. The context is already a field and is the same object that made the first attempt.

I considered handing the failure to the caller through an extra constructor argument. The composable side constructs this class with the event, launcher, view model, context and a null continuation, and it would gain nothing until it was changed to supply a handler. Doing the fallback here keeps that constructor as it is and helps at once. I also considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer wrong, and it says little about a refusal. Reacting to the actual exception is more reliable.

I keep the trigger narrow. Only the two exceptions that mean an unavailable screen lead to the details page. Anything else, such as the NullPointerException a null intent would cause or the runtime exception for starting from a context that is not an activity, still lands in the Throwable handler and is swallowed as it is now. Those point to a programming mistake, and opening another screen would only hide it. The specific catch has to stand before the general one, otherwise it would not compile.

Two details need care in the fallback itself. If the failed intent already carries the details action, starting another one would most likely fail in the same way, so the helper returns without a second attempt. The other is the new-task flag: an intent that carries FLAG_ACTIVITY_NEW_TASK may do so because the context is not an activity, and a replacement without it would then be rejected. I copy that one flag and no other, because the remaining flags, such as uri grants, belong to the original target.

Take an event whose intent has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION on a device with no activity for it. Today startActivity throws ActivityNotFoundException, the exception is discarded, no screen opens and the fix is cleared. With the change, a second startActivity receives the details action with package:app.example as its data, if app.example is the package name, and the fix is cleared afterwards just the same. If the event's own action is the details action, there is one attempt and no second, which is what happens today.

The fallback has its own try with the same Throwable handling, so a device that cannot open the details page either ends up where it does now: quiet, with the coroutine carrying on to the clearing step. That matters because an exception escaping from inside a catch block would not be picked up by the sibling catch, and it would skip the clearing and leave the event pending. The class comment describes the intent branch as a plain start whose exceptions are caught, so it has to mention the details page as well.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that ActivityNotFoundException and SecurityException each lead to a second start with the details action and this app's package, that the new-task flag carries over only when the first intent had it, and that an IllegalStateException leads to no second start. It should also check that a failed details intent is not repeated, and that the state's fix ends up null even when both starts throw.

@@ -1,13 +1,19 @@
 /*
  * Runs as a coroutine that carries out one pending permissions event and then clears it from the
  * view model state. An OpenUrlEvent launches its url through the activity result launcher. An
- * OpenIntentEvent starts its intent with the context, and anything that call throws is caught. A
- * null event does nothing. After a non-null event is handled, the state's fix field is set back to
- * null when it is set, so the same event is not handled again.
+ * OpenIntentEvent starts its intent with the context. When the device has no screen for that
+ * intent, or refuses to let this app open it, the app's own details page in the system settings is
+ * opened instead. Anything else that starting a screen throws is caught. A null event does nothing.
+ * After a non-null event is handled, the state's fix field is set back to null when it is set, so
+ * the same event is not handled again.
  */
 package app.guardian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -20,6 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HandleEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Scheme of the uri that tells the system settings which app's details to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     public final Context context;
     public final PermissionsEvent event;
     public final ManagedActivityResultLauncher launcher;
@@ -61,6 +72,9 @@
         } else if (this.event instanceof OpenIntentEvent) {
             try {
                 this.context.startActivity(((OpenIntentEvent) this.event).intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The requested screen is out of reach on this device, so offer the nearest one.
+                openAppDetails(((OpenIntentEvent) this.event).intent);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
@@ -80,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this app's details page in place of an intent that could not be started. Does nothing
+     * when the failed intent asked for a details page itself. Anything the start throws is caught,
+     * so the event is still cleared afterwards.
+     */
+    private void openAppDetails(Intent failedIntent) {
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(failedIntent.getAction())) {
+            return;
+        }
+        try {
+            this.context.startActivity(createAppDetailsIntent(failedIntent));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private Intent createAppDetailsIntent(Intent failedIntent) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, this.context.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // A context that is not an activity can only start screens in a new task, so that flag is
+        // carried over. The other flags belong to the failed intent's own target.
+        detailsIntent.addFlags(failedIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent;
+    }
 }
